Writing bread crumb text to the page does more work than it needs to. Every item value and every separator text is copied character by character into a temporary buffer, copied again into a string, and only then sent to the writer, even when the text holds nothing that needs escaping, which is the usual case for a label. Bread crumbs are rendered with the page on each request, so this garbage adds up. Please make the escaped text output cheap for ordinary labels, without intermediate copies. The generated HTML must stay exactly the same, including for null values.

All plain text in this renderer goes out through one private helper, escapeHtml, and each of its four uses has the same shape: the helper returns a string and out.write sends it on. The helper allocates a StringBuffer of the input's length, walks the text, appends either an entity or the character itself, and finishes with toString. So a text is copied once into the buffer and once more into the result before the writer copies it again. Each append on a StringBuffer is also a synchronized call, made once per character.

What makes this wasteful is that the result is never kept. None of the four places stores the string or looks at it; they all hand it straight to a PrintWriter that is already at hand. The intermediate string exists only because of the helper's signature. These calls probably run once per item or separator on every rendering of the control, so the cost grows with the length of the trail and the length of its labels.

The way I want to solve it is to let the helper write to the PrintWriter itself. It scans the value and remembers where the current run of plain characters starts. When it meets one of the five special characters it writes the pending run with write(String, int, int), then the entity, and moves the start past that character. After the loop it writes whatever is left. A label without special characters becomes one scan and one write of the original string, with no buffer and no second string.

A smaller step would be to keep the returning signature and hand back the input untouched when nothing needs escaping. That helps plain labels, but a value with a single ampersand would still pay for the buffer and the copy, and the return value would still serve no one. Swapping StringBuffer for an unsynchronized builder would only remove the locking and leave both copies in place. Writing each character to the PrintWriter on its own would avoid the buffer but trade it for one locked writer call per character, so writing whole runs matters.

Take the value "Home". Today a buffer of capacity 4 is created, four appends fill it, toString makes a new four-character string, and that is written. With the new helper the loop finds no special character, the start is still 0, and the single call write(value, 0, 4) sends the original. Take "A&B" next. Today the buffer starts at capacity 3 and has to grow, because the result "A&amp;B" has seven characters. In the new form the ampersand at index 1 causes write(value, 0, 1) and then the entity, the start becomes 2, and the tail is written with write(value, 2, 1). The output is the same seven characters.

The edges need care. A null text is turned into the word "null" by String.valueOf today, and I keep that call, since passing null on to the writer would throw instead. An empty value writes nothing, which is the same output as writing an empty string. Adjacent special characters such as "<>" must not produce empty runs, so a run is written only when the current index is beyond its start; likewise the tail is skipped when the text ends in a special character. A text made mostly of special characters now causes several short writes instead of one, which I accept because labels are rarely like that.

The helper is private and static, so nothing outside the class can depend on its signature, and I can rename it to say that it writes. It keeps no state, which suits the way the program uses renderers: the render manager puts a single bread crumb renderer instance into its class map for nn6 and another for nn7, and this one is probably shared between requests in the same way. The comment above the helper has to describe writing instead of returning a string. The order of output does not move, because each call stands exactly where the old write stood.

A test should pin the bytes, not the mechanism. Rendering into a PrintWriter over a StringWriter, it should compare selected and unselected items and a text separator for a plain value, for "A&B", for a value holding all five special characters, for one that starts and ends with a special character, for an empty value, and for a null item value, which must still give "null". The results must match what the present code produces for the same inputs.

@@ -398,7 +398,7 @@
                        TagRenderer.writeEndTag(out, "span");
                     } else {
                         // item is selected  - only output text without separator
-                        out.write(escapeHtml(pItem.getValue()));
+                        writeEscapedHtml(out, pItem.getValue());
                     }
 
                     // ITEM - Text item - <span> tag - END
@@ -711,7 +711,7 @@
         TagRenderer.writeTagRightChar(out);
 
         // item text
-        out.write(escapeHtml(pValue));
+        writeEscapedHtml(out, pValue);
 
         // ITEM - Text item - <span> tag - END
         TagRenderer.writeEndTag(out, "span");
@@ -738,7 +738,7 @@
           TagRenderer.writeTagRightChar(out);
 
           // item text
-          out.write(escapeHtml(pValue));
+          writeEscapedHtml(out, pValue);
 
           // ITEM - Text item - <span> tag - END
           TagRenderer.writeEndTag(out, "span");
@@ -794,7 +794,7 @@
             TagRenderer.writeSpace(out);
             // The separator text is escaped and padded with a space on each side. For example, "/"
             // gives " / ".
-            out.write(escapeHtml(pSeparatorText));
+            writeEscapedHtml(out, pSeparatorText);
             TagRenderer.writeSpace(out);
         } else {
             // default separator >
@@ -806,25 +806,34 @@
 }
 
 /**
- * Escapes the five HTML-special characters for element text. A null input becomes the text "null",
- * because String.valueOf maps null to that. For example, "A&B" gives "A&amp;B".
+ * Writes element text with the five HTML-special characters escaped. A null input is written as the
+ * text "null", because String.valueOf maps null to that. For example, "A&B" gives "A&amp;B".
+ * The text goes straight to the writer in runs, so a text without special characters is written
+ * in one call and never copied here.
  */
-private static String escapeHtml(String text) {
+private static void writeEscapedHtml(PrintWriter out, String text) {
     String value = String.valueOf(text);
-    // The initial capacity is the input length; the buffer grows when entities lengthen the
-    // output.
-    StringBuffer buf = new StringBuffer(value.length());
-    for (int i = 0; i < value.length(); i++) {
-        char c = value.charAt(i);
-        switch (c) {
-            case '<': buf.append("&lt;"); break;
-            case '>': buf.append("&gt;"); break;
-            case '&': buf.append("&amp;"); break;
-            case '"': buf.append("&quot;"); break;
-            case '\'': buf.append("&#39;"); break;
-            default: buf.append(c);
+    int length = value.length();
+    // Start of the run of plain characters that has not been written yet.
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+        String entity;
+        switch (value.charAt(i)) {
+            case '<': entity = "&lt;"; break;
+            case '>': entity = "&gt;"; break;
+            case '&': entity = "&amp;"; break;
+            case '"': entity = "&quot;"; break;
+            case '\'': entity = "&#39;"; break;
+            default: continue; // plain character, the run goes on
         }
+        if (i > start) {
+            out.write(value, start, i - start);
+        }
+        out.write(entity);
+        start = i + 1;
     }
-    return buf.toString();
+    if (start < length) {
+        out.write(value, start, length - start);
+    }
 }
 }
